The load-more footer forgets it is loading as soon as a request is sent. Its label switches back to "加载更多..." at once and it still accepts taps, so repeated taps send the same older-items request again and the same page gets appended more than once. The button should show it is busy and ignore taps until the request answers or fails.

Today the footer's click listener sets the label to "正在加载" and sends message 3. The handler's NET_NOTICE_MORE case takes the id of the last item in newList, calls getLoadMore, and then sets the label straight back to "加载更多...". The busy label therefore lasts only until the handler runs, long before any answer arrives, and nothing stops a second tap. For example, if the last item has id 40, two quick taps queue two messages and each sends latest_article_id=40. The onSuccess branch for NET_NOTICE_MORE appends whatever comes back without checking for duplicates, so the same page shows up twice in newList. updateNewsListCache then writes that duplicated list to the cache.

I want the button to be disabled from the moment a load-more request starts until it completes. The check belongs in the handler case rather than in the click listener. Taps can queue several messages before the first one is handled, and only the handler sees them one by one. The first message finds the button enabled, disables it and sends the request. Any later queued message finds it disabled and breaks out without sending. The line that restores "加载更多..." in the handler goes away, so "正在加载" stays visible while the request runs.

Re-enabling happens in one small helper that restores the label and enables the button. It is called only for NET_NOTICE_MORE, both from onSuccess and from onException. If an error left the button disabled, load-more would be stuck for good. A NET_NOTICE_NEW answer does not touch the button, so a refresh that finishes while a load-more is still running cannot re-enable it early. In onSuccess the reset runs before updateNewsListCache and outside the result-length check. An empty or null answer therefore still frees the button, and the comment about the cache running after every success stays true.

With the change, the two quick taps with last id 40 send one request. The label reads "正在加载" until the answer arrives and then returns to "加载更多...". A test should tap twice before the response and assert that one request was sent and each item appears once. It should also check that the button is enabled again after both a successful and a failed load-more.

@@ -86,13 +86,18 @@
 				loadnew(result);
 				break;
 			case NET_NOTICE_MORE:
+				// A load-more request is already running; repeated taps are ignored until it
+				// answers.
+				if (!loadmoreButton.isEnabled()) {
+					break;
+				}
+				loadmoreButton.setEnabled(false);
 				// With an empty list, last_id stays 0 and the request carries latest_article_id=0.
 				long last_id = 0;
 				if (newList.size() > 0) {
 					last_id = newList.get(newList.size() - 1).id;
 				}
 				getLoadMore(last_id);
-				loadmoreButton.setText("加载更多...");
 				break;
 			case 2:
 				// Message 2 is sent from onResume; with no items yet, top_id 0 is sent.
@@ -328,14 +333,27 @@
 				}
 			}
 		}
+		// The load-more button was disabled when its request started; it becomes usable again
+		// once that request answers.
+		if (id == NET_NOTICE_MORE) {
+			resetLoadMoreButton();
+		}
 		// Runs after any successful response, even one that added nothing, so the cache always
 		// mirrors newList.
 		updateNewsListCache();
 	}
 
+	private void resetLoadMoreButton() {
+		loadmoreButton.setText("加载更多...");
+		loadmoreButton.setEnabled(true);
+	}
+
 	@Override
 	public void onException(int id, int httpCode, String error, String url) {
 		super.onException(id, httpCode, error, url);
+		if (id == NET_NOTICE_MORE) {
+			resetLoadMoreButton();
+		}
 		// Replaces the screen content with the view held by the base class's inflater field.
 		setContentView(inflater);
 		mTipDialog.closeDialog();
